If the screen's view is torn down and rebuilt while the work is still running, for example when it sits in a tab that is swapped out, the rebuilt screen shows an enabled button that does nothing when tapped. If the work finishes while there is no view, its result line is dropped and never shown. The rebuilt screen should show that the work is still going, or show the result it missed.

`start()` sets `running`, writes the running text into `statusTv` and disables `actionBtn`. It then hands `work(context)` to a background thread. When the work returns, the posted callback clears `running`, sets `completed` and bails out if `figureTv` is null, which `onDestroyView()` arranges. Otherwise it refreshes the readings, shows the result, re-enables the button and calls `onCompleted()`. `onCreateView` always builds a fresh screen: it inflates new views, sets the button label and calls `showReadings`. It never looks at `running`. These fragments are also used as tabs (the `isTab` argument), so a view can be destroyed and recreated while the fragment and its task live on. That is where the two gaps come from.

First case: the user taps the button, switches away so the view is destroyed, and comes back before the work ends. Today the new `actionBtn` is enabled and the status is whatever `showReadings` writes. A tap calls `start()`, which returns at once because `running` is still true, so the button looks live but does nothing. When the work ends, the callback finds a non-null `figureTv` and updates the new views, so only the middle period is wrong. With the fix, `onCreateView` sees `running` and puts `runningRes()` into the status and disables the button, the same as `start()` did on the old view.

Second case: the work ends while there is no view. Today the callback returns early and `result` is lost. When the view comes back, it shows fresh readings, but the status never says what was done, and `onCompleted()` never runs for that job. The early return is right, because subclasses probably touch views in `onCompleted()`. But the result should be kept instead of thrown away. I hold it in a field when the view is missing. The next `onCreateView` shows it in `statusTv` after `showReadings`, clears it so it is shown only once, and then calls `onCompleted()`, so a subclass sees the completion with a view in place.

I considered keeping the last result permanently and showing it on every recreation. That would repeat an old result after the user has already seen it live, which the current flow never does, so the field holds only a result that no view has shown. Re-running `start()` cannot happen while a result is pending, because `start()` refuses while `figureTv` is null and the pending result is cleared as soon as a view exists again. The `running` branch and the pending branch cannot both apply, since the field is set only after `running` is cleared. Callers see no change except in these two recreation cases. `isCompleted()` and `handleSwipeUp()` behave as before.

A test should destroy the view mid-work and then recreate it, and check that the button is disabled and shows the running text. It should also let the work finish while the view is gone and check that the recreated view shows the result line once, and that `onCompleted()` runs once.

@@ -32,6 +32,9 @@
     protected TextView actionBtn;
     protected boolean running;
     protected boolean completed;
+    /** A result that came back while there was no view, shown when the view is created again. */
+    @Nullable
+    private String pendingResult;
 
     @Nullable
     @Override
@@ -52,6 +55,17 @@
         actionBtn.setText(actionRes());
         actionBtn.setOnClickListener(v -> start());
         showReadings(requireContext());
+        if (running) {
+            // The work outlived the previous view; this one has to show that it is still going.
+            statusTv.setText(runningRes());
+            actionBtn.setEnabled(false);
+        } else if (pendingResult != null) {
+            // The work finished while there was no view; show its result once, now.
+            String result = pendingResult;
+            pendingResult = null;
+            statusTv.setText(result);
+            onCompleted();
+        }
         return view;
     }
 
@@ -86,6 +100,7 @@
                     running = false;
                     completed = true;
                     if (figureTv == null) {
+                        pendingResult = result;
                         return;
                     }
                     showReadings(context);
